The recolour checks cover only one path: two item pairs, a pick of the last colour with the second pair selected, then a deselect and a joint reselect of the first pair and a pick of white. Several behaviours of the colour line picker are never pinned down. Nothing shows that a later pick replaces an earlier one, that colours survive deselection, or that touching a lone sticker or lone text recolours only that item. Each case should be its own test on a fresh editor. The shared setup, tint expectations and picker taps should read the same way everywhere.

Today the class holds one test, pickerRecoloursTheSelectedItemsAndTouchSelectsAgain. It does several things in sequence. It adds a sticker and a text, clicks the poster, and adds a second pair. It pulls the four views out of main_relative by index, 2 to 5. It taps the right edge of the picker to apply #cc0033 to the selected second pair. Then it deselects with a poster click, reselects the first pair by tapping (70, 70) on the sticker and (125, 70) on the text, and taps x = 0 to apply white. Every assertion sits in that one chain, so a failure early on hides everything after it.

It also leaves real picker behaviour unchecked. After the first pick nothing picks again on the same selection. A second pick could add to the first, be ignored, or replace it, and the test would not notice. The deselect by main.performClick() is immediately followed by assertions on visibility and borders, but never on the colours. A deselect that quietly reset sticker tints would pass. The reselect always touches a sticker and a text together, so the single-item cases are never isolated. Those are: text selected alone, with stickers left untinted, and sticker selected alone, with text left at its starting colour.

The file header already says each instance builds a fresh editor, because the activity is a field initialiser. Splitting the new cases into separate @Test methods therefore costs only the setup and keeps each check independent. That setup is the part worth sharing. The add, click, add sequence and the index lookup move into a helper, addTwoPairs. It stores the four views in instance fields sticker1, sticker2, text1 and text2 instead of locals. The index comment (0 and 1 pre-exist, 2 and 3 are the first pair, 4 and 5 the second) moves with it. The existing test then calls addTwoPairs() where it used to build the views itself. Because the field names match the old local names, the rest of its body reads unchanged.

I considered having each new test copy those five lines instead of using a helper. That invites drift, and the index assumptions are exactly what should live in one place. A @Before method is the other option. The existing test's comments, though, narrate the state right after the second add: only the second pair is selected. An explicit call at the top of each test keeps that narrative readable where it is used.

The two picker positions the file relies on are x = 0, documented as white, and picker.getWidth() - 1, documented as the last segment #cc0033. They become pickFirstColour() and pickLastColour(), each a tap at y = 5 as before. Likewise new PorterDuffColorFilter(c, PorterDuff.Mode.MULTIPLY) becomes tint(c). The comparisons themselves do not change. assertEquals still compares a freshly built filter with main_iv.getColorFilter(), exactly as the current assertions do. So the existing checks keep their strength and only get shorter. The PorterDuff imports stay in use through tint.

The first new test, laterPickReplacesTheEarlierColour, records the starting text colour, then picks the last colour and then white with the second pair still selected. With the present single test, the second pair only ever sees #cc0033. Under the new test it must end with tint(0xffffffff) on sticker2 and 0xffffffff on text2. A picker that ignored repeat picks would leave #cc0033 and fail. So would one that kept the first filter when the item was already tinted. The first pair must still be untouched: null filter on sticker1, starting colour on text1.

The second, coloursStayAfterDeselecting, picks the last colour and then clicks the poster. The current test already checks View.GONE on the picker after such a click, and I repeat that check here. The new assertion is that sticker2 still holds tint(0xffcc0033) and text2 still reads 0xffcc0033 once nothing is selected. This pins down that deselection touches borders and picker visibility only, not the applied colours.

The third, touchingOnlyTheTextRecoloursOnlyTheText, deselects everything and taps text1 at (125, 70). That point is already used in the existing test as lying inside the first text. I check that the picker is VISIBLE and that only text1 reports getBorderVisibility() true, with sticker1, sticker2 and text2 all unselected. I then pick the last colour. Expected values: text1 becomes 0xffcc0033, both stickers keep a null filter, and text2 keeps the recorded starting colour. Under the present file none of this is exercised, because the reselect always includes sticker1.

The fourth, touchingOnlyTheStickerTintsOnlyTheSticker, is the mirror image. After deselecting, it taps sticker1 at (70, 70) and checks that only its border is visible and the picker shows. It picks white and expects tint(0xffffffff) on sticker1, a null filter on sticker2, and the starting colour on both texts. Between the two single-item tests, any picker that applies a colour to every item of a kind, rather than to the selected ones, is caught.

Edge cases: the starting text colour is read before any pick, as the current test does with its local black. It is read from text1 in each new test, since text1 is never selected before that read. The first click on main in the single-item tests matters. Right after addTwoPairs the second pair is still selected, and without the click a pick would also hit sticker2 and text2. Every test that taps the picker does so only while it is visible, so no test depends on what a tap on a hidden picker does.

The comments need to follow. The file header describes the setup through addStickerAndText, and it should now also say that addTwoPairs wraps the two-pair sequence and fills the fields. It should also name the extra cases. The class javadoc grows to mention that later picks replace earlier ones and that colours outlast deselection. Comments inside the existing test remain true as they stand, because the indexes and colour positions they describe do not move.

Nothing outside the test class relies on these members, and the production classes are only read through calls already made here: getChildAt, getColorFilter, getCurrentTextColor, the border getters, performClick and dispatchTouchEvent. So the change stays within this file's job of checking the colour line picker, and it drops no existing assertion.

@@ -4,7 +4,9 @@
  * and selecting items by touch shows it again. Each instance builds a fresh editor.
  * addStickerAndText adds the first sticker from the sticker popup and a text "Hi". Clicking the
  * poster between two such calls deselects the first pair, so only the second pair is selected at
- * the first pick.
+ * the first pick. addTwoPairs runs that sequence and keeps the four items in fields. Further cases
+ * check that a later pick replaces an earlier one, that colours stay after deselecting, and that
+ * touching a lone sticker or a lone text recolours only that item.
  */
 package com.vallenia.postermaker;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The line picker recolours the selected items; taps deselect and select. */
+/**
+ * The line picker recolours the selected items; taps deselect and select. A later pick replaces an
+ * earlier one and colours outlast deselection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecolourTest {
     PosterActivityOld a = Robolectric.buildActivity(PosterActivityOld.class,
@@ -41,6 +46,8 @@
                     .putExtra("position", 0).putExtra("imgURL", "").putExtra("ratio", 1f)).setup().get();
     ViewGroup main = a.findViewById(R.id.main_relative);
     View picker = a.findViewById(R.id.picker);
+    ResizableStickerView sticker1, sticker2;
+    AutofitTextRel text1, text2;
 
     /**
      * A down and an up at the same point and time count as a tap. Idling then runs any work the
@@ -73,23 +80,45 @@
         return ((TextView) text.getChildAt(1)).getCurrentTextColor();
     }
 
-    @Test
-    public void pickerRecoloursTheSelectedItemsAndTouchSelectsAgain() {
+    /** Adds two pairs with a poster click between them, so only the second pair is selected. */
+    void addTwoPairs() {
         addStickerAndText();
         main.performClick();
         addStickerAndText();
         // The first sticker and text sit at indexes 2 and 3, the second pair at 4 and 5. Indexes 0
         // and 1 are already present in the freshly built editor.
-        ResizableStickerView sticker1 = (ResizableStickerView) main.getChildAt(2), sticker2 = (ResizableStickerView) main.getChildAt(4);
-        AutofitTextRel text1 = (AutofitTextRel) main.getChildAt(3), text2 = (AutofitTextRel) main.getChildAt(5);
+        sticker1 = (ResizableStickerView) main.getChildAt(2);
+        sticker2 = (ResizableStickerView) main.getChildAt(4);
+        text1 = (AutofitTextRel) main.getChildAt(3);
+        text2 = (AutofitTextRel) main.getChildAt(5);
+    }
+
+    /** The picker's 30 colours share its width; x = 0 picks white. */
+    void pickFirstColour() {
+        tap(picker, 0, 5);
+    }
+
+    /** The last segment of the picker is #cc0033. */
+    void pickLastColour() {
+        tap(picker, picker.getWidth() - 1, 5);
+    }
+
+    /** The filter a sticker carries once tinted with the given colour. */
+    static PorterDuffColorFilter tint(int colour) {
+        return new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Test
+    public void pickerRecoloursTheSelectedItemsAndTouchSelectsAgain() {
+        addTwoPairs();
         // The text's starting colour, used to show that unselected text keeps it.
         int black = colour(text1);
 
         // The picker's 30 colours share its width; x = 0 picks white, the last segment #cc0033.
-        tap(picker, picker.getWidth() - 1, 5);
+        pickLastColour();
         // A sticker takes the picked colour as a MULTIPLY colour filter, while text takes it as
         // its text colour.
-        assertEquals(new PorterDuffColorFilter(0xffcc0033, PorterDuff.Mode.MULTIPLY), sticker2.main_iv.getColorFilter());
+        assertEquals(tint(0xffcc0033), sticker2.main_iv.getColorFilter());
         assertEquals(0xffcc0033, colour(text2));
         assertNull(sticker1.main_iv.getColorFilter());
         assertEquals(black, colour(text1));
@@ -105,9 +134,63 @@
         tap(text1, 125, 70);
         assertEquals(View.VISIBLE, picker.getVisibility());
         // x = 0 picks white for both selected items. text2, no longer selected, keeps 0xffcc0033.
-        tap(picker, 0, 5);
-        assertEquals(new PorterDuffColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY), sticker1.main_iv.getColorFilter());
+        pickFirstColour();
+        assertEquals(tint(0xffffffff), sticker1.main_iv.getColorFilter());
         assertEquals(0xffffffff, colour(text1));
         assertEquals(0xffcc0033, colour(text2));
     }
+
+    @Test
+    public void laterPickReplacesTheEarlierColour() {
+        addTwoPairs();
+        int black = colour(text1);
+        pickLastColour();
+        pickFirstColour();
+        assertEquals(tint(0xffffffff), sticker2.main_iv.getColorFilter());
+        assertEquals(0xffffffff, colour(text2));
+        assertNull(sticker1.main_iv.getColorFilter());
+        assertEquals(black, colour(text1));
+    }
+
+    @Test
+    public void coloursStayAfterDeselecting() {
+        addTwoPairs();
+        pickLastColour();
+        main.performClick();
+        assertEquals(View.GONE, picker.getVisibility());
+        assertEquals(tint(0xffcc0033), sticker2.main_iv.getColorFilter());
+        assertEquals(0xffcc0033, colour(text2));
+    }
+
+    @Test
+    public void touchingOnlyTheTextRecoloursOnlyTheText() {
+        addTwoPairs();
+        int black = colour(text1);
+        main.performClick();
+        tap(text1, 125, 70);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertTrue(text1.getBorderVisibility());
+        assertFalse(sticker1.getBorderVisbilty() || sticker2.getBorderVisbilty() || text2.getBorderVisibility());
+        pickLastColour();
+        assertEquals(0xffcc0033, colour(text1));
+        assertNull(sticker1.main_iv.getColorFilter());
+        assertNull(sticker2.main_iv.getColorFilter());
+        assertEquals(black, colour(text2));
+    }
+
+    @Test
+    public void touchingOnlyTheStickerTintsOnlyTheSticker() {
+        addTwoPairs();
+        int black = colour(text1);
+        main.performClick();
+        tap(sticker1, 70, 70);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertTrue(sticker1.getBorderVisbilty());
+        assertFalse(sticker2.getBorderVisbilty() || text1.getBorderVisibility() || text2.getBorderVisibility());
+        pickFirstColour();
+        assertEquals(tint(0xffffffff), sticker1.main_iv.getColorFilter());
+        assertNull(sticker2.main_iv.getColorFilter());
+        assertEquals(black, colour(text1));
+        assertEquals(black, colour(text2));
+    }
 }
